The CSV sheet lets callers choose the column and row delimiters, but the quote character is fixed to a double quote. Files that wrap fields in single quotes (or another character) are split wrongly at delimiters inside those fields. Files that use a double quote as plain data, such as inch marks, lose the mark and get whole rows merged into one column. The sheet should let the caller choose which character quotes a field, or turn quoting off entirely. The default must stay a double quote so existing imports read exactly as they do today.

Today the splitting loop in next() treats the literal '"' as special in two places. A '"' is dropped unless it directly follows another quote outside a block, and every '"' flips inBlock. While inBlock is set, the column delimiter is ignored. The column and row delimiters are fields with setters, and the handler passes them in from its input settings. The quote, though, is a hard-coded character literal, so nothing outside this class can change it.

That causes two distinct failures. With a different quote convention, such as 'x,y',z using single quotes, the single quotes are ordinary characters. The comma inside them splits the field, giving 'x, y' and z instead of x,y and z. With a file where '"' is data, a row like 6" pipe,steel goes wrong. The '"' at index 1 is dropped, because its predecessor is '6', not a quote. It also opens a block, and the comma after it is then swallowed, so the row comes back as a single column, 6 pipe,steel. With quoting turned off it should be two columns, 6" pipe and steel.

I want a quote setting alongside the two delimiter settings, with a setter and getter in the same style. I type it as Character rather than char so that null can mean "no quoting". That avoids any sentinel value such as '\0', which could in principle occur in data. The default is '"', so a sheet built the way both callers build it today, without calling the new setter, parses exactly as before.

An alternative is to make the quote a String like the delimiters. But the loop already reduces the column delimiter to its first character, and the quote logic compares single characters and looks one character back. A String quote would suggest multi-character quoting that the loop cannot honour. A single Character is the honest type here.

Inside next(), I read the setting once before the try block into two locals: a boolean quoting and the char quote. That way the loop does not unbox on every character, and the value stays fixed for the whole row. When quoting is off, the fallback char is never consulted. In the loop, a per-character isQuote is true only when quoting is on and the character equals the quote. Both literal comparisons become isQuote, and the look-back compares against quote. Because !isQuote short-circuits, the look-back only runs for real quote characters, and the off case appends every non-delimiter character unchanged. The comment above the loop describes double quotes specifically, so I rewrite it to describe the configurable quote and the off case. Otherwise it would become false.

Some edge cases. If the caller sets the quote equal to the column delimiter, the delimiter test runs first while not in a block. The character then always splits and never opens a block, so quoting is effectively inert. That is tolerable and needs no special guard. The comparison happens after the row is decoded from ISO-8859-1 bytes into the system character set, so any character that survives that decoding works as a quote. The doubled-quote escape keeps its current behaviour for the chosen quote. With '\'', the row 'it''s' yields it's, just as "say ""hi""" yields say "hi" with the default.

Nothing else in the file depends on the quote. The row reading, the column-to-property mapping, the row index and the error path stay untouched, as does the RowData construction. The handler does not yet pass a quote from its settings. Wiring that through is a separate step, since the input settings class would probably need a new field first.

Tests should pin down four things. First, that the default still turns "x,y",z into x,y and z, and "say ""hi""" into say "hi". Second, that a single-quote setting turns 'x,y',z into x,y and z while leaving double quotes as data. Third, that a null setting turns 6" pipe,steel into 6" pipe and steel. Fourth, that getQuoteCharacter returns '"' on a fresh sheet.

@@ -24,6 +24,11 @@
     private FileInputStream inputStream = null;
     private String columnDelimiter = ",";
     private String rowDelimiter = "\r\n";
+    /**
+     * Character that wraps a column value containing the column delimiter. A null value turns
+     * quoting off, so every character is ordinary data.
+     */
+    private Character quoteCharacter = '"';
     
     /**
      * Convenience Constructor
@@ -64,6 +69,8 @@
 
         StringBuilder rowBuf = new StringBuilder();
         int r_byte;
+        boolean quoting = this.quoteCharacter != null;
+        char quote = quoting ? this.quoteCharacter.charValue() : '"';
         try
         {
             // Reads one byte at a time, each cast straight to a char, until the buffer contains
@@ -89,9 +96,12 @@
             for(int i = 0; i < rowBuf.length(); i++)
             {
                 char character = rowBuf.charAt(i);
-                // Only the first character of columnDelimiter is used. A quote toggles the
-                // in-block state and is dropped, but the second of two quotes is kept, so the row
-                // "x,y",z gives the columns x,y and z, and "say ""hi""" gives say "hi".
+                // Only the first character of columnDelimiter is used. The quote character
+                // (a double quote unless set otherwise) toggles the in-block state and is dropped,
+                // but the second of two quotes is kept, so the row "x,y",z gives the columns x,y
+                // and z, and "say ""hi""" gives say "hi". With no quote character set, every
+                // character is ordinary data and only the column delimiter splits the row.
+                boolean isQuote = quoting && character == quote;
                 if(!inBlock && character == this.columnDelimiter.toCharArray()[0])
                 {
                     columns.add(colVal.toString());
@@ -99,11 +109,11 @@
                 }
                 else
                 {
-                    if(character != '"' || (!inBlock && i > 0 && rowBuf.charAt(i - 1) == '"'))
+                    if(!isQuote || (!inBlock && i > 0 && rowBuf.charAt(i - 1) == quote))
                     {
                         colVal.append(character);
                     }
-                    if(character == '"')
+                    if(isQuote)
                     {
                         inBlock = !inBlock;
                     }
@@ -199,4 +209,22 @@
     public String getRowDelimiter()
     {
         return this.rowDelimiter;
+    }
+
+    /**
+     * Set the quote character. Pass null to read quotes as ordinary data.
+     * @param quoteCharacter the quoteCharacter to set
+     */
+    public void setQuoteCharacter(Character quoteCharacter)
+    {
+        this.quoteCharacter = quoteCharacter;
+    }
+
+    /**
+     * Get the quote character for the csv file
+     * @return the quoteCharacter, or null when quoting is off
+     */
+    public Character getQuoteCharacter()
+    {
+        return this.quoteCharacter;
     }}
